The start run draws every window into the screenshot centred on the activity's decor view, whatever the window asked for. A bottom sheet, a toast, a popup at a corner or a dialog with an x/y offset therefore shows up in the middle of the picture, not where a device would put it. The output also gives no sign of which windows existed, so a dialog skipped as hidden or not laid out vanishes silently. Windows should be placed as Android places them, and the printed output should name each window, its position and size, and why any window was not drawn.

The start test collects every window root from WindowManagerGlobal. It orders them by window type and draws each one into a bitmap the size of the activity's decor view. For placement it uses one rule: shift the canvas by half the difference between the picture size and the root size on each axis. A full-size activity root gets a shift of zero. Every smaller window lands in the exact middle.

That is right for an ordinary dialog and wrong for most other windows. The window manager does not centre windows. It reads the gravity in each window's layout params, picks an edge or the centre on each axis from it, and moves the window by x and y plus a fraction of the parent size taken from horizontalMargin and verticalMargin. A Dialog ends up centred only because it sets CENTER gravity on its own window. A window with BOTTOM gravity, a popup anchored at START|TOP, or a dialog whose owner changes its y offset all come out in the wrong place in the picture. Since this picture is the README's way to see what the app shows at startup, a misplaced window shows the wrong thing.

The params are already at hand. The code reads mParams alongside mViews and uses params.get(i) for the type and the dim flags. What is missing is a use of gravity, x, y and the two margins. I will add a small helper that returns the window's frame. It builds a parent rectangle the size of the screen bitmap. It turns the margins into pixels by multiplying them with the parent width and height and adds them to x and y. Then it calls Gravity.apply with the root's laid-out width and height. Gravity.apply is the platform's own routine for this. It already handles left, right, centre, top, bottom and the fill variants. It also counts the adjustment inward from the right and bottom edges, which is how the window manager treats x and y for those gravities. I use the overload that takes a layout direction and pass root.getLayoutDirection(), so START and END resolve the way the window itself would resolve them.

I thought about writing the gravity cases by hand with masks on Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. That would copy logic the platform already has and would be easy to get subtly wrong for the fill and clip bits. Calling Gravity.apply keeps the test close to the real layout. It needs android.graphics.Rect and android.view.Gravity, both from the platform the file already uses, so the only new imports are those two.

NO_GRAVITY needs a decision. Gravity.apply with no axis specified puts the window at the left and top of the container, moved by the adjustments. That is what Android does with a window that sets no gravity. So I keep that behaviour and do not fall back to the old centring. Dialogs are not affected, because a Dialog sets its own gravity. The activity root is not affected either, because it fills the screen and any gravity gives it a zero offset.

Here is an example. The qualifiers say w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. Take a dialog root of 600 by 240 with CENTER gravity and no offsets. Today it is translated by (720 - 600) / 2f = 60 and (1280 - 240) / 2f = 520. With the new helper, Gravity.apply's centre branch gives left 60 and top 520, so the picture does not change. Now take a 300 by 96 window with BOTTOM|CENTER_HORIZONTAL gravity and y = 64. Today it is drawn at 210, 592, in the middle of the screen. With the helper it is drawn at 210 on x and 1280 - 64 - 96 = 1120 on y, near the bottom edge, as on a device.

One small difference remains. The old translation divides by 2f, so an odd leftover width gave a half-pixel offset. Gravity.apply works in ints, so such a window moves by at most half a pixel to a whole pixel. That is what a device does, and a picture at this size cannot show it.

A window bigger than the screen, or pushed partly off it by its offsets, gets a frame that runs past the bitmap. The bitmap's canvas clips anything outside its bounds, so nothing more is needed. With FILL_HORIZONTAL or FILL_VERTICAL, Gravity.apply makes the frame as wide or tall as the parent. I use only its left and top, and the root still draws at its laid-out size, so the result is the same as the window manager stretching a window that is already laid out to that size.

The second half of the job is the text output. Today only TextView contents are printed, with no separation between windows. A run that opens a dialog over the activity prints one flat list, and the reader cannot tell which line came from which window. Worse, a window that is registered but invisible, or one that never went through layout and has width zero, is skipped by a bare continue. A dialog that the app tried to show but that never laid out leaves no trace. I will print one "window:" line per registered window in drawing order. It names the title from getTitle(), or "(untitled)" when the title is null or empty, and the type. For drawn windows it adds the frame's left and top and the root's size. For skipped windows it adds "skipped, not visible" or "skipped, not laid out". The visibility check comes first, as in the current combined condition, so a hidden window that also has zero width is reported as not visible. Each drawn window's "text:" lines still follow after it is drawn, so they now sit under their own window header.

The dim wash keeps its place. It is still drawn over everything before the window that asks for it, and still uses params.get(i).dimAmount. The window ordering by type, the white background, the PNG path and the final "screen:" line stay as they are. Only the translation and the printed window headers differ.

Some comments become false and must change. The file header should say that windows are placed by their layout params. The class Javadoc should say that each window is printed along with its texts. The comment next to the decor view's size says smaller windows are centred below, and now they are placed by gravity and offsets. The comment over the translation needs a new worked example built on the frame. The skip comment now says that skipped windows are named in the output.

A test of this should pin the BOTTOM example. A window of known size with BOTTOM gravity and a positive y should come out with its top at the screen height minus y minus its height. The CENTER case should give the same offset the old code gave for an even difference. A window with NO_GRAVITY and x and y set should land at exactly x, y. An invisible registered window should produce a "skipped, not visible" header rather than nothing. The helper's behaviour for START in a right-to-left layout is also worth one case. There the left edge should be the screen width minus the window width minus x.

@@ -1,6 +1,7 @@
 /*
  * Boots the app in Robolectric the way the launcher would, after pointing it at a card server on a
- * local port. It then draws every visible window into one PNG and prints the texts they show. The
+ * local port. It then draws every visible window into one PNG, each where its layout params place
+ * it, and prints every window with the texts it shows. The
  * start activity is found through the package manager rather than by name. The window list is read
  * by reflection from the process-wide window registry, so dialogs opened during startup appear in
  * the picture above the activity.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
 
 /**
  * The README's start command: starts the app as Android would (the Application from the manifest,
- * then the MAIN/LAUNCHER activity), saves target/screen.png and prints the texts on screen.
+ * then the MAIN/LAUNCHER activity), saves target/screen.png and prints each window, where it sits
+ * and the texts it shows.
  */
 @RunWith(HessianTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,8 @@
         shadowOf(getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The picture takes the decor view's laid-out size, and smaller windows are centred on it
-        // below.
+        // The picture takes the decor view's laid-out size, and each window is placed on it below
+        // by its gravity, offsets and margins.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
@@ -80,18 +84,30 @@
         order.sort(Comparator.comparingInt(i -> params.get(i).type)); // the activity below its dialogs
         for (int i : order) {
             View root = views.get(i);
-            // Skips hidden windows and windows never laid out, since a zero-width root would draw
-            // nothing.
-            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
+            WindowManager.LayoutParams lp = params.get(i);
+            // Hidden windows and windows never laid out are named but not drawn, since a zero-width
+            // root would draw nothing.
+            if (root.getVisibility() != View.VISIBLE) {
+                System.out.println("window: " + describe(lp) + " skipped, not visible");
+                continue;
+            }
+            if (root.getWidth() == 0) {
+                System.out.println("window: " + describe(lp) + " skipped, not laid out");
+                continue;
+            }
+            Rect frame = place(lp, root, screen);
+            System.out.println("window: " + describe(lp) + " at " + frame.left + "," + frame.top
+                    + " size " + root.getWidth() + "x" + root.getHeight());
             // A window that dims what lies behind it gets a black wash over everything drawn so
             // far, with alpha taken from dimAmount. For example, 0.5 gives (int)(255 * 0.5) = 127.
             if ((params.get(i).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * params.get(i).dimAmount), 0, 0, 0));
             }
             int save = canvas.save();
-            // Centres each window: a 600 px wide dialog on a 720 px wide picture is shifted (720 -
-            // 600) / 2 = 60 px right, and a full-size root gets no shift.
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            // Moves the origin to the window's frame: a centred 600 px wide dialog on a 720 px wide
+            // picture starts (720 - 600) / 2 = 60 px from the left, a bottom window with y = 64
+            // ends 64 px above the bottom edge, and a full-size root stays at the origin.
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             // Undoes the translation so the next window starts again from the origin.
             canvas.restoreToCount(save);
@@ -121,6 +137,29 @@
         }
     }
 
+    /**
+     * Works out where the window manager would put a window of the root's laid-out size on a
+     * screen-sized parent. Gravity picks the edge or the centre on each axis, x and y move the
+     * window away from that edge (inwards for right and bottom), and the margins add that fraction
+     * of the screen size. NO_GRAVITY puts the window at the top left, moved by x and y, as Android
+     * does. START and END follow the root's layout direction.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, View root, Bitmap screen) {
+        Rect parent = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int xAdj = lp.x + (int) (lp.horizontalMargin * parent.width());
+        int yAdj = lp.y + (int) (lp.verticalMargin * parent.height());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), parent, xAdj, yAdj, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Names a window by its title, or "(untitled)" when it has none, and its type. */
+    private static String describe(WindowManager.LayoutParams lp) {
+        CharSequence title = lp.getTitle();
+        return (title == null || title.length() == 0 ? "(untitled)" : title) + " type " + lp.type;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses.
